The saved-status list tests only cover the happy paths: a folder holding nothing but mp4 files, and a permission request that ends in a grant. Nothing checks what the screen does with input it should refuse or cannot read. A stray non-video file or a subfolder in TakaTakStatus may show up as a row. A folder that does not exist yet may break the screen. A denied permission request may list files it must not read. Each of these should end in a list without those entries, without a crash, so regressions surface in tests rather than on devices.

The test class has two cases today. The first grants storage, fills TakaTakStatus with two copies of sample videos, and walks the open-and-delete flow through StartVideoPract. The second starts without storage, captures the permission request, copies one video into the folder, grants, replays the result with two PERMISSION_GRANTED codes and expects one item. Both feed the screen only well-formed input. The folder always exists by the time the list is read, holds only files ending in .mp4, and the permission answer is always positive.

The file's own header says what the screen is for: it "shows the mp4 files in TakaTakStatus on external storage". That sentence is the contract. The tests never check the "mp4" part of it, the "in TakaTakStatus" part when the folder is absent, or the "granting storage" part when storage is refused. Those are the three inputs a device will eventually hand the screen. Users drop other files into app folders. A fresh install has no folder until the first save. Users tap "deny". A regression in any of these cases would pass the current suite.

I want three new cases, each rooted in the same setup the existing tests use, so the suite stays one coherent description of the screen. I could instead widen the first test by writing a text file next to one.mp4 and two.mp4. But that test later asserts that folder.list().length is 1 after the delete, and a stray file would push it to 2. I would have to rewrite a check that is correct as it stands. Keeping the open-and-delete test untouched and adding a focused test is cleaner, and it leaves every existing check exactly as strict as it is.

The non-video case grants storage, creates the folder, and copies the hearts sample to one.mp4. It also writes a small notes.txt with Files.write and creates an empty subdirectory named nested. After setup and an idle of the main looper, the adapter should report one item. With the current lines, no test ever puts such entries in the folder, so nothing pins whether the count would be 1 or 3. With the new case, a listing that forgets to filter yields 3 and fails, while a correct one yields 1. I also iterate StatusMainFile.stringArrayList and assert every entry ends with ".mp4". I use the message overload of assertTrue so a failure prints the offending path.

That list is static, which the existing comment already points out, so it may still hold a leftover entry from an earlier test in the same run. That is why I check the suffix of every entry rather than the exact size of the list. A leftover two.mp4 path still satisfies the check, and a leaked notes.txt path does not. Asserting size 1 would make the test depend on execution order, which I want to avoid.

The missing-folder case grants storage and builds the activity without ever creating TakaTakStatus. The screen then reads a directory that is not there. On the JVM, File.listFiles on a missing path returns null rather than an empty array, so a listing that does not guard for it would throw during setup. The test expects setup to finish, the RecyclerView to have an adapter (assertNotNull, which needs a new static import alongside the existing Assert imports), and the adapter to report 0 items. I deliberately do not assert whether the folder exists afterwards. The screen may legitimately create it on first open, and pinning that would test something the header never promises.

The denial case mirrors the second existing test almost line for line. I build and set up the controller without granting, and capture the request with getLastRequestedPermission. Then I copy one.mp4 into a freshly made folder and answer with two PERMISSION_DENIED codes instead of two GRANTED ones, keeping the same requestCode and requestedPermissions. After idling, the adapter must still report 0. Take the same input for both: the folder holds one.mp4. A grant then gives 1, as the existing test expects. A denial must give 0, because the app was told it may not read storage. I skip grantStoragePermissions entirely, so the shadow application state agrees with the replayed answer.

I consider a mixed answer, with one permission granted and one denied. I leave it out. Whether read-only access is enough to list the folder depends on which permissions the screen requests, and this class does not state that. A test would have to guess. The three chosen cases each follow directly from the header's description.

The header comment must now describe all five cases. It currently says "A second test checks that granting storage in the permission callback fills a list that started empty". That stays true. I add that further tests check that only mp4 entries are listed, that a missing folder gives an empty list rather than a crash, and that denying storage in the callback keeps the list empty. No other existing comment becomes false.

All new code uses calls the file already makes in the same way: Environment.getExternalStorageDirectory, Files.copy with Paths.get on the stub sample paths, Robolectric.buildActivity(...).setup(), shadowOf on the main looper, and onRequestPermissionsResult on the controller's activity. It also uses Files.write and String.getBytes from the standard library and PackageManager.PERMISSION_DENIED from a class already imported. The only new import is assertNotNull. No existing assertion is removed or relaxed.

@@ -2,12 +2,16 @@
  * Covers the saved-status list, which shows the mp4 files in TakaTakStatus on external storage.
  * Tapping an entry must open StartVideoPract with that file. Deleting it there must remove the
  * file and the path in the shared static list, and refresh the list. A second test checks that
- * granting storage in the permission callback fills a list that started empty.
+ * granting storage in the permission callback fills a list that started empty. The remaining
+ * tests cover input the screen must refuse: other files and subfolders next to the videos are
+ * not listed, a TakaTakStatus folder that does not exist yet gives an empty list instead of a
+ * crash, and denying storage in the permission callback keeps the list empty.
  */
 package magical.takatak.videostatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,37 @@
     }
 
     @Test
+    public void onlyMp4FilesInTheFolderAreListed() throws Exception {
+        grantStoragePermissions();
+        File folder = new File(Environment.getExternalStorageDirectory(), "TakaTakStatus");
+        folder.mkdirs();
+        Files.copy(Paths.get("stubs/backend/data/effectmaster/hearts/output.mp4"), new File(folder, "one.mp4").toPath());
+        // A stray text file and a subfolder sit next to the video; neither is a saved status.
+        Files.write(new File(folder, "notes.txt").toPath(), "not a video".getBytes());
+        new File(folder, "nested").mkdirs();
+
+        StatusMainFile status = Robolectric.buildActivity(StatusMainFile.class).setup().get();
+        RecyclerView rv = status.findViewById(R.id.rv_status_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // The static list may still hold paths from earlier tests, so only the suffix is checked.
+        for (String listed : StatusMainFile.stringArrayList) {
+            assertTrue(listed, listed.endsWith(".mp4"));
+        }
+    }
+
+    @Test
+    public void missingFolderGivesAnEmptyList() throws Exception {
+        grantStoragePermissions();
+        // TakaTakStatus is never created here, as on a fresh install before the first save.
+        StatusMainFile status = Robolectric.buildActivity(StatusMainFile.class).setup().get();
+        RecyclerView rv = status.findViewById(R.id.rv_status_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(rv.getAdapter());
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void grantingStorageInTheRequestListsTheFolder() throws Exception {
         ActivityController<StatusMainFile> controller = Robolectric.buildActivity(StatusMainFile.class).setup();
         // Setup runs without storage granted, so the screen asks for permissions and shows an
@@ -86,4 +121,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((RecyclerView) controller.get().findViewById(R.id.rv_status_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void denyingStorageInTheRequestKeepsTheListEmpty() throws Exception {
+        ActivityController<StatusMainFile> controller = Robolectric.buildActivity(StatusMainFile.class).setup();
+        ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
+        File folder = new File(Environment.getExternalStorageDirectory(), "TakaTakStatus");
+        folder.mkdirs();
+        Files.copy(Paths.get("stubs/backend/data/effectmaster/hearts/output.mp4"), new File(folder, "one.mp4").toPath());
+
+        // Both requested permissions come back DENIED, so the video in the folder must stay unlisted.
+        controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) controller.get().findViewById(R.id.rv_status_list)).getAdapter().getItemCount());
+    }
 }
